The amortization schedule comes out wrong for some ordinary inputs. A loan entered at a 0% rate shows 0.0 for the payment, the principal and the balance on every row, so an interest-free loan gets no usable schedule. Separately, the amount, term and rate are read at single precision, so an amount with cents can already be off before any arithmetic happens. For example, 350000.55 is read as 350000.5625. The schedule should split a 0% loan into equal payments and use the figures exactly as the user typed them.

The screen receives the loan amount, the term in years and the annual rate as strings in the Intent extras. It parses each one with Float.parseFloat and stores the result in a double. The level payment then comes from the annuity formula: loan times rate_monthly times (1+r)^n, divided by (1+r)^n − 1. Both of these steps have a real weakness.

The first weakness is a 0% rate. In that case rate_monthly is 0.0, Math.pow gives 1.0, and the formula becomes 0·1 / (1 − 1), which is 0/0. So amount is NaN. In the loop, interestPortion is 0 only on the first pass and NaN after that, principalPortion is NaN, and remainingBalance becomes NaN after the first pass. On the last pass the check remainingBalance != amount compares NaN with NaN, which is true. That adds NaN to amount and sets the balance to 0. The display rounding then hides all of this. Math.round of NaN returns 0, so every row shows 0.0 for payment, principal and balance, with 0.0 interest. Nothing crashes, but the table is meaningless. Take 12000 at 0 over 1 year: today that gives twelve rows of zeros.

The second weakness is that a float keeps only about seven significant digits. Near 350000 the spacing between floats is 1/32. So "350000.55" becomes 350000.5625 before it is widened to double, and it rounds to 350000.56 wherever it shows. Larger amounts lose whole dollars. The rate suffers the same way: "6.1" becomes 6.099999904632568. The rest of the code already works in doubles, so the narrowing only adds error. Double.parseDouble accepts the same decimal text and throws the same NumberFormatException for text that is not a number. The existing comment about invalid text making the parse throw therefore stays true.

For the zero rate I want the natural limit of the annuity payment, which is loan divided by the number of payments. I will branch on rate_monthly == 0.0 rather than on the raw rate, because rate_monthly is the value the formula actually divides by. With the new branch, 12000 at 0% over 1 year gives amount = 12000 / 12 = 1000. Each row then shows payment 1000.0, interest 0.0 and principal 1000.0, and the balance falls 11000.0, 10000.0 and so on down to 0. The last-row adjustment sees a remaining balance of exactly 0 and adds nothing. The non-zero path stays the same: 100000 at 6% over 30 years still gives about 599.55 with 500 of first-month interest.

I considered clamping the rate to some tiny epsilon so the formula never sees zero. I rejected that because it would still run the 0/0-prone expression through heavy cancellation and produce a payment a hair off loan/n for no benefit. An explicit branch is clearer and exact. A very small but non-zero rate still goes through the formula. That is fine: the denominator is small but non-zero, and the result stays close to loan/n.

Other parts of the screen are probably worth a look but are not this task. A term under one month gives zero payments, so the loop adds no rows. The payment count is narrowed to a short for the loop. The zero-rate branch does not change the zero-payment case in any way that matters: loan/0 is Infinity, but the loop never runs, so nothing is shown either way. I leave both alone.

The loop itself needs no change. It computes interest as remainingBalance * annualRate / 12 / 100, which is 0 at a zero rate. The principal then equals the payment, as it should. The comment above the formula still describes the annuity case correctly. I will add a short note beside it on the zero-rate split, and one beside the parsing on why doubles are used, so the next reader does not narrow it back.

A test should start this activity with amount "12000", term "1" and rate "0". It should check that the table has thirteen rows including the header, that each data row shows 1000.0 and 0.0, and that the final balance is 0.0. A second case should pass "350000.55" at some rate and check that the first-row interest and balance are computed from 350000.55 rather than 350000.5625. The existing 100000 / 30 / 6 case should keep its first row of 599.55, 500.0, 99.55 and 99900.45.

@@ -192,21 +192,30 @@
         String mLoanRate = bundle.getString("com.alrovio.loancalculator.mLoan_Rate");
 
 
-        double loan = Float.parseFloat(mLoanAmount);
+        // Parsed as doubles so the figures keep the precision they were entered with: read as a
+        // float, 350000.55 would become 350000.5625 before any arithmetic.
+        double loan = Double.parseDouble(mLoanAmount);
         // The term arrives in years and becomes a count of monthly payments: 30 becomes 360, and
         // the int cast drops any fractional month.
-        double term = Float.parseFloat(mLoanTerm) * 12;
+        double term = Double.parseDouble(mLoanTerm) * 12;
         double numberOfPayments = (int) term;
-        double rate = Float.parseFloat(mLoanRate);
+        double rate = Double.parseDouble(mLoanRate);
         // Converts a yearly percentage to a monthly fraction: 6 becomes 0.005.
         double rate_monthly = rate / 100 / 12;
 
 
         // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For 100000 at 6% over 30 years, r = 0.005
         // and (1.005)^360 ≈ 6.0226, so amount ≈ 100000·0.005·6.0226/5.0226 ≈ 599.55.
-        double amount = loan *
-                rate_monthly * Math.pow((1.0 + rate_monthly), numberOfPayments) /
-                (Math.pow((1.0 + rate_monthly), numberOfPayments) - 1.0);
+        // At a zero rate that formula is 0/0, so the loan is split into equal payments instead:
+        // 12000 at 0% over 1 year gives 12 payments of 1000.
+        double amount;
+        if (rate_monthly == 0.0) {
+            amount = loan / numberOfPayments;
+        } else {
+            amount = loan *
+                    rate_monthly * Math.pow((1.0 + rate_monthly), numberOfPayments) /
+                    (Math.pow((1.0 + rate_monthly), numberOfPayments) - 1.0);
+        }
 
         this.numberOfPayments = (short) numberOfPayments;
         remainingBalance = loan;
